Invalid and abandoned invite rows always show the note label, even when the invite has no remark. The result is a "note" caption with nothing after it, which adds noise to a list that is already grayed out. The screen should be able to ask for the note row to be left out on blank remarks. By default, every row should keep looking exactly as it does today.

Today `convert` grays out the invalid card and always fills the note pair. It sets `tv_invitation_note` and `tv_invitation_note_value` to the invalid color, then writes `StringUtil.subStringTooLongWithEllipsis(item.getRemark(), 42)` into the value view. Nothing looks at whether the remark has any content. An invite with a null, empty or all-whitespace remark still shows the note caption, followed by an empty or blank value. That leaves a dangling label on every such row.

The change should be opt-in, because the activity currently builds the adapter with the no-argument constructor and expects today's layout. I'll keep that constructor unchanged and add a boolean field that defaults to false, plus a public setter the screen can call. Changing the constructor signature would also work, but a setter leaves the existing call site untouched and lets the screen flip the behaviour later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound pick up the new choice. I considered putting a placeholder text such as "none" into the value instead. That would need a new string resource and still keeps the row, so hiding the pair is the smaller and cleaner option.

In `convert` I read the remark once into a local. I treat it as blank when it is null or when `trim().isEmpty()` holds. Trimming matters because a remark of a few spaces is just as empty to the reader as "". Hiding applies only when the option is on and the remark is blank. In every other case both note views are set back to `View.VISIBLE`. That explicit reset matters because RecyclerView recycles holders: a holder that once hid its note for a blank remark can be reused for an invite with a real remark and must show it again. This assumes the layout shows the two note views by default, which is probably true since the code already colors and fills them on every bind. The text is still set through `subStringTooLongWithEllipsis(remark, 42)` with the same value as before, so truncation does not change.

For example, take an abandoned invite with remark null. With the option off, as today, the caption shows and the value gets whatever the ellipsis helper returns for null. With the option on, both views become GONE. Now take a remark of "  ": off, the row shows a blank value; on, it is hidden. A remark of "door code 12" shows normally either way. The name, validity label, limit time and colors are untouched in all cases.

A test should bind one holder with a blank remark while the option is on and check that both note views are GONE. It should then rebind the same holder with a non-blank remark and check that both are VISIBLE with the text set. A last check should confirm that with the option at its default nothing is ever hidden.

@@ -20,8 +20,23 @@
 
 public class RobotDetailInvalidAdapter extends BaseQuickAdapter<VideoInviteVo, BaseViewHolder> {
 
+    // When true, rows whose remark is null or blank hide the note label and value instead of
+    // showing an empty note. Off by default so existing screens look unchanged.
+    private boolean mHideEmptyNote = false;
+
     public RobotDetailInvalidAdapter() {
         super(R.layout.layout_robot_detail_invalid_item);
+    }
+
+    /**
+     * Chooses whether invalid rows with a blank remark leave out the note row entirely.
+     * Already bound rows are refreshed when the value changes.
+     */
+    public void setHideEmptyNote(boolean hideEmptyNote) {
+        if (mHideEmptyNote != hideEmptyNote) {
+            mHideEmptyNote = hideEmptyNote;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,6 +64,12 @@
         helper.getView(R.id.tv_invitation_share).setVisibility(View.GONE);
         helper.getView(R.id.tv_invitation_is_valid).setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_invitation_limit_time_value, DateLimitUtil.getDateLimit(item.getStartTime(), item.getEndTime()));
-        helper.setText(R.id.tv_invitation_note_value, StringUtil.subStringTooLongWithEllipsis(item.getRemark(), 42));
+        // Recycled holders may have hidden the note earlier, so visibility is always set explicitly.
+        String remark = item.getRemark();
+        boolean noteBlank = remark == null || remark.trim().isEmpty();
+        int noteVisibility = mHideEmptyNote && noteBlank ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.tv_invitation_note).setVisibility(noteVisibility);
+        helper.getView(R.id.tv_invitation_note_value).setVisibility(noteVisibility);
+        helper.setText(R.id.tv_invitation_note_value, StringUtil.subStringTooLongWithEllipsis(remark, 42));
     }
 }
